When several players overcharge at once, the shared burst budget and the single impact-sound slot go to whichever cell happened to be tracked first. That is not necessarily the one that matters most. A faint owner at the edge of its radius can take all the bursts and the sound while someone right next to the camera gets little or nothing, especially at low density. Bursts and the impact sound should go to the cells that are strongest from the camera's point of view. Ties should still fall back to the current order, and storm, fade and expiry behaviour must stay exactly as it is.

Today the client tick walks `CELLS` once, in `LinkedHashMap` insertion order. For each cell it does everything in that single pass. It updates `ending` and `fade`, removes finished cells, works out the owner's position, camera distance and `local` strength, feeds the storm target, and then immediately spends burst budget and possibly claims the impact sound. The comment on `CELLS` says it outright: insertion order decides which cell draws first and so which cells get the shared burst budget. The comment on `soundAfter` says the same of the sound: whichever cell gets there first.

That order has nothing to do with what the player sees. Insertion order is simply the order in which `receive` first heard about each owner. The first owner to start charging in a session keeps the front slot for as long as its cell lives. Its cell is revived rather than recreated, because `receive` updates the existing cell and clears `ending`. So a long-running distant charger can keep winning.

The budget makes this concrete. `meshBudget` is `(int) (8 * DENSITY)`, and each cell that has a cadence bit due takes `min(meshBudget, reducedFlashes ? 1 : 3)`. Take two cells with their pulse due on the same tick and density 0.5, which gives a budget of 4. Cell A was inserted first and sits 50 blocks away with radius 64 and full fade, so its `local` is 1 − 50/64 = 0.21875. Cell B sits 4 blocks away with radius 32, so its `local` is 0.875. Today A takes 3 bursts and B takes 1. At density 0.25 the budget is 2, so A takes both and B, the one practically on top of the camera, shows nothing.

The sound has the same problem in a sharper form. If both cells carry bit 0x40 and their pulse is due, A claims the sound first and sets `soundAfter` 16 ticks ahead. The player hears an impact at volume `VOLUME * 0.21875 * 0.65`, about 0.142 of the setting, instead of B's `VOLUME * 0.875 * 0.65`, about 0.569. For the next 16 ticks nobody else can play one.

The fix is to decide emission order by strength rather than by arrival. I split the tick into two phases. The first phase is the existing loop, which keeps every bookkeeping step it has now. That covers the 65-tick staleness check, the local-player charge check, the fade step, removal at zero fade, the early skip when effects are disabled, the strength computation and the storm target. Instead of emitting, it records the cell's per-tick `pos`, `distance` and `local` on the cell and adds live, non-ending cells with positive strength to a reusable list. The second phase sorts that list strongest first and hands each cell, in turn, to a helper that does the cadence, burst and sound work the loop used to do inline. The helper returns how many bursts it used, so the caller can keep decrementing `meshBudget` exactly as before.

I sort by `local` and not by raw distance, because `local` is already the file's own measure of how much a cell should show from here. It drops linearly to zero at the state's radius and is scaled by fade. So a large-radius storm at moderate distance can legitimately outrank a small one a bit closer. The burst gate still checks `distance < 64.0` separately. A cell can therefore rank high on `local` and still spend no budget if the camera is beyond 64 blocks, which is the same rule as today, only applied in the new order.

Ties need care so behaviour does not become arbitrary. `ArrayList.sort` with a comparator is a stable sort, and the list is filled in `CELLS` iteration order. Cells of equal strength therefore keep their insertion order, and when every cell is equally strong the result is exactly today's. I say that in the comments that currently credit insertion order, because those comments become false otherwise.

I considered keeping the single loop and making it pick the "best" sound candidate with a running maximum. That would fix the sound but not the bursts, because the budget is spent greedily as the loop goes. A two-pass split is the smallest shape that fixes both with one ordering. Another option is to switch `CELLS` to a sorted structure. That does not work because strength changes every tick with camera movement and fade, and `CELLS` is also the lookup map for `receive` and `fullHud`, so its type and keying stay as they are.

The storm path must not move at all. `targetStorm` is still the maximum `local` over cells with bit 0x10 in the `Level.f_46428_` dimension. It is still computed before the `ending` skip, so fading cells keep feeding it. It is still eased by 8% after the loop. I move the easing line to sit right after the first loop and before the sort. Emission never reads `storm`, so the value each tick is identical. With effects disabled the first loop still `continue`s before strength is computed, so the list stays empty and nothing is emitted, as now.

The per-tick fields on `Cell` are written before they are read within the same tick and never read across ticks. A freshly created cell starts with `pos` null and `local` zero, and is only added to the list after both are assigned. The list itself is static and shared like the rest of the state. I clear it before the first loop, so a list left over from an interrupted tick can never duplicate entries, and again after emission, so it does not keep cells alive that `receive` or a world switch has since dropped. World switches and logout return before the loop or clear `CELLS` entirely, so they need nothing extra.

One edge case I accept rather than solve is that the sound throttle is still tick-granular. If a weak cell's pulse falls on tick t and a strong cell's on t+2, the weak one still claims the 16-tick window, because the strong one is not due yet. Holding the slot back would change the cadence contract each state sends, and the task is about who wins when several are due together. Random draws now happen in strength order rather than insertion order. That shifts which random offsets each burst gets, but nothing depends on a particular sequence.

With the new order the example works out as follows. At density 0.5, B takes 3 bursts and A takes 1. At density 0.25, B takes both and A none. The sound plays at B's position at roughly 0.569 of the volume setting. With reduced flashes each cell takes at most 1, so at density 0.5 both get one either way, while at density 0.125 (budget 1) only B gets a burst where today only A does.

The comments need mending alongside the behaviour. That covers the header that describes what tick emits, the class javadoc, the `CELLS` and `soundAfter` notes, the `Cell` record description now that it holds per-tick values, and the density example, which currently says a "first cell" takes 3. The cadence, ring and sound comments move into the helper unchanged in meaning. New imports are needed for `ArrayList`, `Comparator` and `List`.

A test should pin down the ordering rule on its own terms. Given cells with strengths 0.21875 and 0.875 inserted in that order and a budget of 4, the bursts split 3 to the stronger and 1 to the weaker. Equal strengths keep insertion order. The impact sound goes to the strongest due cell. The storm value after a tick is unchanged from the single-pass version for the same inputs.

@@ -2,7 +2,8 @@
  * Keeps one effect cell per owner from incoming overcharge states and drives short-lived bursts,
  * impact sounds and fog darkening from them on each client tick. receive creates, updates or marks
  * cells as ending. tick fades each cell in or out, removes cells once they have fully faded, and
- * emits bursts and sounds on each state's own cadence. The strongest storm contribution is eased
+ * emits bursts and sounds on each state's own cadence, strongest cell first, so the burst budget and
+ * the impact sound favour the cells that show most from the camera. The strongest storm contribution is eased
  * into the shared storm value, which fog then reads. fullHud reports whether the local player's
  * own cell and charge meet its thresholds. Cells, tick counter, storm and the remembered world are
  * static and shared by all handlers.
@@ -17,8 +18,11 @@
 import de.sylaria.dmzbetterkiattacks.OutputNetwork;
 import de.sylaria.dmzbetterkiattacks.OverchargeEffects;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,19 +44,23 @@
 
 /**
  * Client-side overcharge effects, kept in one cell per owner. Bursts and impact sounds play near the camera within
- * the user's density budget, and storm cells darken the overworld fog.
+ * the user's density budget, strongest cells first, and storm cells darken the overworld fog.
  */
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks", value = Dist.CLIENT)
 public final class OverchargeVisuals {
     /**
      * Per-owner record: seen is the tick of the last update, fade runs from 0 to 1, and ending
-     * makes fade fall until the cell is removed.
+     * makes fade fall until the cell is removed. pos, distance and local hold the owner's
+     * position, camera distance and strength for the current tick only.
      */
     private static final class Cell {
         OverchargeEffects.State state;
         int seen;
         float fade;
         boolean ending;
+        Vec3 pos;
+        double distance;
+        float local;
 
         Cell(OverchargeEffects.State seed) {
             this.state = seed;
@@ -61,14 +69,22 @@
     }
 
     /**
-     * Insertion order decides which cell draws first and so which cells get the shared burst
-     * budget.
+     * Insertion order only breaks ties: cells draw strongest first, and cells of equal strength
+     * keep the order in which they were first tracked.
      */
     private static final Map<UUID, Cell> CELLS = new LinkedHashMap<>();
+    /**
+     * Live cells that may emit this tick, filled in CELLS order and then sorted strongest first.
+     */
+    private static final List<Cell> EMITTERS = new ArrayList<>();
+    /**
+     * Stable descending order on the current tick's strength.
+     */
+    private static final Comparator<Cell> STRONGEST_FIRST = (a, b) -> Float.compare(b.local, a.local);
     private static int ticks;
     /**
-     * Shared across all cells, so at most one impact sound starts in any 16-tick window, whichever
-     * cell gets there first.
+     * Shared across all cells, so at most one impact sound starts in any 16-tick window, going to
+     * the strongest cell whose pulse is due on that tick.
      */
     private static int soundAfter;
     /**
@@ -158,12 +174,9 @@
         if (minecraft.f_91074_ == null || minecraft.m_91104_()) {
             return;
         }
-        // Density scales how many bursts fit in one tick; density 0.5 gives 4, so a first cell
-        // takes 3 and a second gets 1.
-        int meshBudget = (int) (8 * EffectPreferences.DENSITY.get());
         float targetStorm = 0.0f;
-        RandomSource random = minecraft.f_91073_.f_46441_;
         Vec3 cameraPos = minecraft.f_91063_.m_109153_().m_90583_();
+        EMITTERS.clear();
         Iterator<Cell> iterator = CELLS.values().iterator();
         while (iterator.hasNext()) {
             Cell cell = iterator.next();
@@ -195,56 +208,77 @@
                 continue;
             }
             Player owner = minecraft.f_91073_.m_46003_(state.owner());
-            Vec3 pos = owner == null ? state.position() : owner.m_20182_();
-            double distance = pos.m_82554_(cameraPos);
+            cell.pos = owner == null ? state.position() : owner.m_20182_();
+            cell.distance = cell.pos.m_82554_(cameraPos);
             // Strength drops linearly to zero at the state's radius; radius 32 at distance 16 with
             // full fade gives 0.5.
-            float local = (float) Math.max(0.0, 1.0 - distance / state.radius()) * cell.fade;
-            if (local <= 0.0f) {
-                continue;
-            }
-            int flags = state.flags();
+            cell.local = (float) Math.max(0.0, 1.0 - cell.distance / state.radius()) * cell.fade;
+            if (cell.local <= 0.0f) {
+                continue;
+            }
             // Storm bit 0x10 counts only in the Level.f_46428_ dimension, and the strongest cell
             // wins.
-            if ((flags & 0x10) != 0 && minecraft.f_91073_.m_46472_() == Level.f_46428_) {
-                targetStorm = Math.max(targetStorm, local);
+            if ((state.flags() & 0x10) != 0 && minecraft.f_91073_.m_46472_() == Level.f_46428_) {
+                targetStorm = Math.max(targetStorm, cell.local);
             }
             // Ending cells still feed the storm while they fade, but emit no new bursts or sounds.
             if (cell.ending) {
                 continue;
             }
-            boolean reducedFlashes = EffectPreferences.REDUCED_FLASHES.get();
-            // Reduced flashes double every cadence: pulseTicks 10 fires every 20 ticks, and values
-            // under 6 are raised to 6 first.
-            int dilation = reducedFlashes ? 2 : 1;
-            int period = Math.max(6, state.pulseTicks());
-            int bolt = Math.max(6, state.lightningTicks());
-            boolean localPulse = ticks % (period * dilation) == 0;
-            boolean localBolt = ticks % (bolt * dilation) == 0;
-            // Pulse and lightning bits only take part on their own cadence ticks.
-            int allowed = (localPulse ? flags & 8 : 0) | (localBolt ? flags & 0x24 : 0);
-            // Bursts need a cadence bit, a camera within 64 blocks and leftover budget; each
-            // spawns in a 1.8-block ring around the owner.
-            if (allowed != 0 && distance < 64.0 && meshBudget > 0) {
-                int count = Math.min(meshBudget, reducedFlashes ? 1 : 3);
-                for (int i = 0; i < count; i++) {
-                    double theta = random.m_188500_() * Math.PI * 2.0;
-                    Vec3 target = pos.m_82520_(Math.cos(theta) * 1.8, 0.5 + random.m_188500_() * 2.5, Math.sin(theta) * 1.8);
-                    EnergyBurstMeshes.emit(target, reducedFlashes ? 1.2f : 3.5f, 0x65DDFF, random.m_188505_(), allowed);
-                }
-                meshBudget -= count;
-            }
-            // The sound uses the pulse cadence and bit 0x40, with volume scaled by local strength.
-            if (localPulse && (flags & 0x40) != 0 && ticks >= soundAfter) {
-                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonminez", "ki_explosion_impact"));
-                if (sound != null) {
-                    minecraft.f_91073_.m_7785_(pos.f_82479_, pos.f_82480_ + 1.0, pos.f_82481_, sound, SoundSource.PLAYERS,
-                            (float) (EffectPreferences.VOLUME.get() * local * 0.65), 0.85f + random.m_188501_() * 0.2f, false);
-                }
-                soundAfter = ticks + 16;
-            }
+            EMITTERS.add(cell);
         }
         storm += (targetStorm - storm) * 0.08f;
+        // Strongest cells draw first, so the burst budget and the impact sound go where the effect
+        // shows most; the sort is stable, so equal strengths keep insertion order.
+        EMITTERS.sort(STRONGEST_FIRST);
+        // Density scales how many bursts fit in one tick; density 0.5 gives 4, so the strongest
+        // cell takes 3 and the next gets 1.
+        int meshBudget = (int) (8 * EffectPreferences.DENSITY.get());
+        RandomSource random = minecraft.f_91073_.f_46441_;
+        for (Cell cell : EMITTERS) {
+            meshBudget -= emit(minecraft, cell, random, meshBudget);
+        }
+        EMITTERS.clear();
+    }
+
+    /**
+     * Emits one live cell's bursts and impact sound for this tick from its recorded position and
+     * strength, and returns how many bursts of the shared budget it used.
+     */
+    private static int emit(Minecraft minecraft, Cell cell, RandomSource random, int meshBudget) {
+        OverchargeEffects.State state = cell.state;
+        int flags = state.flags();
+        boolean reducedFlashes = EffectPreferences.REDUCED_FLASHES.get();
+        // Reduced flashes double every cadence: pulseTicks 10 fires every 20 ticks, and values
+        // under 6 are raised to 6 first.
+        int dilation = reducedFlashes ? 2 : 1;
+        int period = Math.max(6, state.pulseTicks());
+        int bolt = Math.max(6, state.lightningTicks());
+        boolean localPulse = ticks % (period * dilation) == 0;
+        boolean localBolt = ticks % (bolt * dilation) == 0;
+        // Pulse and lightning bits only take part on their own cadence ticks.
+        int allowed = (localPulse ? flags & 8 : 0) | (localBolt ? flags & 0x24 : 0);
+        int used = 0;
+        // Bursts need a cadence bit, a camera within 64 blocks and leftover budget; each
+        // spawns in a 1.8-block ring around the owner.
+        if (allowed != 0 && cell.distance < 64.0 && meshBudget > 0) {
+            used = Math.min(meshBudget, reducedFlashes ? 1 : 3);
+            for (int i = 0; i < used; i++) {
+                double theta = random.m_188500_() * Math.PI * 2.0;
+                Vec3 target = cell.pos.m_82520_(Math.cos(theta) * 1.8, 0.5 + random.m_188500_() * 2.5, Math.sin(theta) * 1.8);
+                EnergyBurstMeshes.emit(target, reducedFlashes ? 1.2f : 3.5f, 0x65DDFF, random.m_188505_(), allowed);
+            }
+        }
+        // The sound uses the pulse cadence and bit 0x40, with volume scaled by local strength.
+        if (localPulse && (flags & 0x40) != 0 && ticks >= soundAfter) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonminez", "ki_explosion_impact"));
+            if (sound != null) {
+                minecraft.f_91073_.m_7785_(cell.pos.f_82479_, cell.pos.f_82480_ + 1.0, cell.pos.f_82481_, sound, SoundSource.PLAYERS,
+                        (float) (EffectPreferences.VOLUME.get() * cell.local * 0.65), 0.85f + random.m_188501_() * 0.2f, false);
+            }
+            soundAfter = ticks + 16;
+        }
+        return used;
     }
 
     @SubscribeEvent
